The confirm handler in the signature screen packs all of its work into one anonymous listener: the signed check, locking the pad, PNG encoding, the null-to-empty handling for each coordinate, and setting the result. Meanwhile, the cancel result code is written out separately in the title-bar back handler and in the hardware back handling. This makes the confirm flow hard to read and lets the two cancel paths drift apart. The screen should be restructured so that each outcome is expressed once. Callers must see exactly the same result codes, extras and prompts as today.

The screen currently wires three listeners in onCreate and overrides onKeyDown. The right-click listener on the pad does everything inline. It shows the "请先签名" toast and returns when nothing is signed. Otherwise it locks the pad, compresses SaveAsBitmap() into a ByteArrayOutputStream as PNG, builds an Intent with signarray, longitude and latitude, sets QT_RESULT_OK and finishes. Two copies of the same null-to-empty ternary sit side by side for the coordinates. The cancel code QT_RESULT_SIGN_CANCEL is passed to setResult in two places: the top_tv_back click handler and onKeyDown for KEYCODE_BACK.

None of this is broken, but the shape makes the screen's contract hard to see. The confirm outcome is buried inside an anonymous class. The cancel outcome is written twice, so anyone changing how a cancel is reported has to remember both sites. The repeated ternary invites the two coordinates to be treated differently one day. The current onCreate already holds three anonymous classes, and it only needs to wire views.

I want one private method that is the confirm outcome, with the signed check as its guard. Inside it, a small method encodes the pad as PNG bytes, and a static orEmpty helper replaces the two ternaries. A second private method marks the result as cancelled. The confirm listener then shrinks to one call, or two for the title-bar back, which still calls finish() itself.

I considered a single cancel method that also finishes, and calling it from onKeyDown as well. That would change behaviour. Today onKeyDown only sets the result and then defers to super.onKeyDown, and the comment there says the default back handling follows with the result already set. BaseActivity may add its own back handling, and super may also act on key-up rather than immediately. Finishing from onKeyDown and consuming the key would bypass all of that. So the shared method only sets the result. The title-bar back keeps its explicit finish(), and onKeyDown keeps returning super's answer, so that comment stays true.

The toast now receives this instead of OrderSignature.this. Inside an instance method of the activity both are the same object, so the prompt is unchanged. The comments about PNG being lossless and about null coordinates becoming "" move with the code they describe and stay accurate. baselongitude and baselatitude are probably String fields in BaseActivity, since the current ternary mixes them with "" and passes the result to putExtra. orEmpty takes a String on that assumption, which the compiler will confirm.

Nothing outward changes. Extras keep the keys signarray, longitude and latitude. The result codes stay QT_RESULT_OK and QT_RESULT_SIGN_CANCEL. The order of the confirm steps is the same: the signed check, then setlockSignature(true), then encoding, then setResult, then finish. Swiper still starts the activity through a plain Intent, and the payment flow test still reaches it the same way, so neither needs adjusting.

Take a confirm where baselongitude is null and baselatitude is "31.23". Today the extras are longitude "" and latitude "31.23" with QT_RESULT_OK. After the restructuring, orEmpty(null) gives "" and orEmpty("31.23") gives "31.23", so the extras match. If confirm is pressed before anything is drawn, isSigned() is false both before and after. Only the toast appears, and no result is set. A hardware back press sets QT_RESULT_SIGN_CANCEL and returns super.onKeyDown(keyCode, event) in both versions. Any other key sets nothing and falls through to super as before.

A test should cover four things. Confirming without a signature leaves the activity open and the result unset. Confirming after drawing yields QT_RESULT_OK with non-empty signarray bytes and string coordinates, even when the base coordinates are null. The title-bar back and the hardware back both end with QT_RESULT_SIGN_CANCEL and no data. With both cancel paths going through one method, the last check guards against them drifting apart later.

@@ -55,27 +55,13 @@
 		fingerpaint.SetRightClick(new FingerPaintView.FingerPaintClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!fingerpaint.isSigned()) {
-					LOG.showToast(OrderSignature.this, "请先签名");
-					return;
-				}
-				fingerpaint.setlockSignature(true);
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				// PNG is lossless, so the quality value 100 has no effect on the bytes.
-				fingerpaint.SaveAsBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-				Intent data = new Intent();
-				data.putExtra("signarray", out.toByteArray());
-				// Null coordinates become "", so the receiver always finds string extras.
-				data.putExtra("longitude", baselongitude == null ? "" : baselongitude);
-				data.putExtra("latitude", baselatitude == null ? "" : baselatitude);
-				setResult(PridaliaAppConfig.QT_RESULT_OK, data);
-				finish();
+				confirmSignature();
 			}
 		});
 		findViewById(MResource.getIdByName(this, "id", "top_tv_back")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(PridaliaAppConfig.QT_RESULT_SIGN_CANCEL);
+				markCancelled();
 				finish();
 			}
 		});
@@ -84,10 +70,47 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(PridaliaAppConfig.QT_RESULT_SIGN_CANCEL);
+			markCancelled();
 		}
 		// The key is not consumed here: super still handles back, so the default back behaviour
 		// follows with the cancel result already set.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Returns the signature and the coordinates with the OK result; only prompts while the pad is
+	 * still empty.
+	 */
+	private void confirmSignature() {
+		if (!fingerpaint.isSigned()) {
+			LOG.showToast(this, "请先签名");
+			return;
+		}
+		fingerpaint.setlockSignature(true);
+		Intent data = new Intent();
+		data.putExtra("signarray", signatureAsPng());
+		// Null coordinates become "", so the receiver always finds string extras.
+		data.putExtra("longitude", orEmpty(baselongitude));
+		data.putExtra("latitude", orEmpty(baselatitude));
+		setResult(PridaliaAppConfig.QT_RESULT_OK, data);
+		finish();
+	}
+
+	private byte[] signatureAsPng() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value 100 has no effect on the bytes.
+		fingerpaint.SaveAsBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Sets the cancel result shared by both back paths; finishing is left to each caller.
+	 */
+	private void markCancelled() {
+		setResult(PridaliaAppConfig.QT_RESULT_SIGN_CANCEL);
+	}
 }
